RefreshRequest has a forceFetch flag, and the swipe listener sets it to true, but the planned rides screen never reads it. Each time uiState is collected again, it runs a full synchronization and shows the loading state, even if the previous sync succeeded seconds ago. This costs network traffic and makes the screen flicker.

Please make the flag count. A forced request must always sync. An unforced request should sync only if this view model has had no successful sync within the last minute. Stored rides must still appear immediately when the sync is skipped, and a failed or interrupted sync must not count as recent.

The transformLatest block in uiState takes no notice of the request it is handed. It emits a RefreshState with isRefreshing true, calls synchronizePlannedRides and then emits isRefreshing false, whatever forceFetch says. onStart emits RefreshRequest(forceFetch = false) at the start of every collection, so each new collector begins with a network sync. The code thus already distinguishes a request that insists on fresh data from one that does not, and SavedPlansListener sends RefreshRequest(true), but nothing acts on the difference.

This matters because uiState is a cold flow inside a ViewModel, and a ViewModel outlives a configuration change. SavedPlansFragment obtains this view model through viewModels, and it probably starts collecting again after a rotation or when the user returns to the screen. Each time, the rides that observeAll delivers from storage are accompanied by a loading state for a sync that has very likely just been done.

I want to keep the decision in the view model, at the point where the request is consumed. Dropping the onStart request after the first collection would be simpler, but a screen left open for hours would then never sync again without a forced request. Filtering unforced requests out before transformLatest is worse: combine emits nothing until both of its inputs have produced a value, so a filtered first request would keep the stored rides off the screen. A skipped sync therefore still has to emit one RefreshState with isRefreshing false and a null errorCode.

To decide, the view model has to remember when a sync last succeeded. I use SystemClock.elapsedRealtime for this, because changes to the wall clock do not affect it and it keeps counting while the device sleeps, which System.nanoTime does not do on Android. One minute is a judgement call: it is long enough to cover rotations and quick trips to another screen, and short enough that an unforced request after a real absence still fetches.

The subtle case is a forced sync that does not finish. transformLatest cancels the running block when a newer request arrives. Suppose a sync succeeded ten seconds ago, the user swipes, and an unforced request arrives while the forced sync is still running. If the old timestamp were still in place, the forced sync would be cancelled and the newer request would then be skipped, so the user's refresh would be lost. Clearing the timestamp before calling the repository prevents this, because the newer request finds no successful sync and runs its own. The same clearing means that a failed sync is followed by another attempt at the next collection.

For the outcome itself I keep the present reading: a result that is not an ApiFailure is a success, and an ApiFailure passes its errorCode on to refreshErrors through the unchanged onEach. I test for the failure object and not for a null errorCode, so an ApiFailure without a code, if that can occur, does not count as a recent success.

Take a sync that succeeds when elapsedRealtime is 100000, and a new collection at 130000. Today that collection emits true, syncs and emits false. With the freshness rule, 30000 is below 60000, so it emits only false and the repository is not called. At 160000 the difference is exactly 60000, which no longer counts as recent, so the sync runs. A swipe at 130000 syncs in both versions because forceFetch is true. If that swipe fails, an unforced request at 135000 syncs as well, although the earlier success is only 35000 milliseconds old.

Tests should pin down that a second collection within the minute still delivers the stored rides without a second call to synchronizePlannedRides, and that a forced request always makes that call. They should also cover an unforced request after a failure, and one that interrupts a forced sync. They will probably need control over SystemClock. The comment at the top of the file promises a sync for every request and every collection, so it has to change too.

@@ -1,11 +1,13 @@
 /*
  * Exposes the stored planned rides together with their refresh progress, plus the plan history.
- * Every request sent to refreshRequests starts a synchronization, and one request is emitted at
- * start so that collecting uiState always triggers an initial sync. A failed sync sends its error
- * code once through refreshErrors, while uiState only carries the loading flags.
+ * A forced request sent to refreshRequests always starts a synchronization. Any other request,
+ * such as the one emitted whenever collection of uiState starts, does so only if this view model
+ * has no recent successful sync. A failed sync sends its error code once through refreshErrors,
+ * while uiState only carries the loading flags.
  */
 package com.cyrolix.bikeapp.ui.ride.choice.plans
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import com.cyrolix.bikeapp.core.data.repository.common.Resource
 import com.cyrolix.bikeapp.core.data.repository.common.Success
@@ -34,6 +36,10 @@
     private val _refreshErrors = Channel<Resource.ErrorCode>(Channel.BUFFERED)
     val refreshErrors: Flow<Resource.ErrorCode> = _refreshErrors.receiveAsFlow()
 
+    // Value of SystemClock.elapsedRealtime() when the latest sync succeeded. Null if there was no
+    // sync yet, or if the latest one failed, was cancelled or is still running.
+    private var lastSuccessfulSyncAt: Long? = null
+
 
     // Combines the current user's planned rides with the refresh progress: a refresh with no ride
     // stored yet shows as the initial load, any other as the swipe indicator.
@@ -41,14 +47,17 @@
         combine(
             plannedRideRepository.plannedRideDao.observeAll().map { Success(it) },
             refreshRequests.receiveAsFlow().onStart { emit(RefreshRequest(forceFetch = false)) }
-                .transformLatest {
+                .transformLatest { request ->
                     // transformLatest cancels a sync that is still running when a newer request
                     // arrives, so only the latest request ends with isRefreshing false.
-                    emit(RefreshState(isRefreshing = true, errorCode = null))
-                    // A result that is not an ApiFailure gives a null error; for a failure, its
-                    // errorCode is passed on.
-                    val error = (plannedRideRepository.synchronizePlannedRides() as? ApiFailure)?.errorCode
-                    emit(RefreshState(isRefreshing = false, errorCode = error))
+                    if (needsSync(request)) {
+                        emit(RefreshState(isRefreshing = true, errorCode = null))
+                        emit(RefreshState(isRefreshing = false, errorCode = synchronize()))
+                    } else {
+                        // combine shows no rides until this flow has emitted, so a skipped sync
+                        // has to emit as well.
+                        emit(RefreshState(isRefreshing = false, errorCode = null))
+                    }
                 }
                 .onEach { state -> state.errorCode?.let { _refreshErrors.send(it) } }
                 .map { it.isRefreshing },
@@ -61,6 +70,29 @@
      */
     val historyPlans = repository.planHistoryDao.getAll()
 
+    private fun needsSync(request: RefreshRequest): Boolean {
+        if (request.forceFetch) return true
+        val syncedAt = lastSuccessfulSyncAt ?: return true
+        return SystemClock.elapsedRealtime() - syncedAt >= SYNC_FRESHNESS_MILLIS
+    }
+
+    /**
+     * Returns the errorCode of an ApiFailure. Any other result counts as a success and gives null.
+     */
+    private suspend fun synchronize(): Resource.ErrorCode? {
+        // Cleared first, so that an unforced request that cancels this sync runs its own.
+        lastSuccessfulSyncAt = null
+        val failure = plannedRideRepository.synchronizePlannedRides() as? ApiFailure
+        if (failure == null) {
+            lastSuccessfulSyncAt = SystemClock.elapsedRealtime()
+        }
+        return failure?.errorCode
+    }
+
+    private companion object {
+        const val SYNC_FRESHNESS_MILLIS = 60_000L
+    }
+
     data class RefreshRequest(val forceFetch: Boolean)
 
     data class RefreshState(
